The complaint screen can send the same complaint more than once. Nothing stops the user from tapping submit again while the first request is still on its way, and a second or third tap starts another complaint request with the same text. The fields also stay editable during the send, so the text on screen can drift from what was actually sent. While a complaint is being sent, the form should be locked: taps on submit do nothing and the fields cannot be changed. If the send fails, the form should unlock again so the user can retry.

Today initView binds the four EditText fields and gives the submit control an anonymous click listener. Each tap checks name, phone, product and content in that order. The first field that is empty after trim() gets its own toast and stops the tap. Only when all four hold text does the tap call HttpPost.complaint, passing the trimmed values and a callback. That callback's success branch calls finish() without looking at the code inside data, and its error branch shows "提交失败，请重试" and leaves the screen open.

The gap is the time between the tap and the callback. The listener keeps no state, so nothing it sees tells it a request is already running. A user on a slow network who sees no reaction and taps again passes all four checks a second time and starts a second HttpPost.complaint with identical values. On the server that is probably two complaint records. On success the screen closes only when the first answer arrives, and by then any number of requests may have gone out. The fields also stay enabled, so the user can edit the content while the request that carries the old content is in flight. That makes what the screen shows different from what was filed.

I want the activity to know when a send is in progress and to show it. I add a boolean submitting field and keep a reference to the submit control in a new txt_Submit field next to the EditTexts, instead of calling findViewById inline and dropping the result. The click listener starts with a check on submitting and returns at once when it is set. So a tap during a send does nothing. It shows no toast and does not run the field checks again.

I also need one place that changes the locked state. A small private setSubmitting(boolean) stores the flag and sets enabled to the opposite value on the submit control and all four fields, skipping any that are null. The existing checks guard each EditText against null, so I keep the same care there. The flag alone would be enough to stop duplicate requests. Disabling the views is what the user actually sees, and it keeps the content from changing under a request that is already sent. I keep the boolean as well and do not rely only on isEnabled of the control. It costs nothing, and a click that has already been queued on the control before it was disabled still meets the guard.

The form is locked after all four checks have passed, right before HttpPost.complaint is called. That way a tap that fails validation never locks anything. The same toast shows, and the user can fix the field and tap again. On error the callback calls setSubmitting(false) before the existing toast, so the retry described in the error comment still works, and I update that comment to say the form is unlocked again. On success I leave the lock in place. finish() closes the screen, and there is no reason to re-enable a form that is going away. A stray tap in the closing frames then still meets the guard. The success comment stays true as it is. The callbacks probably arrive on the main thread, because they already call showToast and finish, so calling setEnabled from them should be safe. I will check that in HttpPost.

An example. With name "张三", phone "13800000000", product "A" and content "质量问题", two quick taps under the present lines each pass the checks and each call HttpPost.complaint. That makes two requests, and two success callbacks that both call finish(). Under the new lines the first tap passes the checks, sets submitting to true, disables the control and the four fields, and calls HttpPost.complaint once. The second tap finds submitting set and returns, so there is one request. If that request fails, the error callback sets submitting back to false, re-enables everything, and shows the same failure toast. A tap after that sends again.

Another example. With the name holding only spaces, both versions show "请输入您的姓名" and send nothing. The new code never reaches setSubmitting in that case, so the field stays editable and nothing is locked.

I considered moving the whole listener body into its own method and reading each value only once. That reshapes the validation, which already works, and it has nothing to do with duplicate sends. The toasts, their order, the trimming and the values passed to HttpPost.complaint all stay exactly as they are. The only difference a caller can see is the lock during a send. The screen is still opened with startActivity(FeedbackActivity.class), and it is still built through Robolectric.buildActivity(...).setup(), and neither changes.

A test should fill all four fields, click the submit control twice, and assert that the complaint request goes out once. It should also assert that after the first click the control and the fields report isEnabled() as false, and that after an error callback they report true again and a further click sends once more. A last case keeps one field blank and checks that a click shows its toast and leaves the control enabled.

@@ -19,6 +19,13 @@
 
     private EditText et_Name,et_Phione,et_Chanpin,edt_feedback_content;
 
+    // The submit control. It and the four fields are disabled while a complaint is being sent.
+    private View txt_Submit;
+
+    // True from the moment a complaint is handed to HttpPost.complaint until its error callback
+    // arrives; after a success it stays set because the screen is closing.
+    private boolean submitting;
+
     @Override
     public void initView() {
         super.initView();
@@ -26,9 +33,15 @@
           et_Phione=findViewById(R.id.et_feedback_phione);
           et_Chanpin=findViewById(R.id.et_feedback_chanpin);
           edt_feedback_content=findViewById(R.id.edt_feedback_content);
-           findViewById(R.id.txt_feedback_submit).setOnClickListener(new View.OnClickListener() {
+          txt_Submit=findViewById(R.id.txt_feedback_submit);
+           txt_Submit.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   // While a complaint is on its way a further tap does nothing, so the same
+                   // complaint is never sent twice.
+                   if (submitting){
+                       return;
+                   }
                    // The fields are checked in the order name, phone, product, content. The first
                    // one that is empty after trim() shows its own toast and stops the submit, so a
                    // field holding only spaces counts as empty and nothing is sent.
@@ -48,6 +61,8 @@
                        showToast("请输入投诉内容");
                        return;
                    }
+                   // All checks passed: the form is locked until the request answers.
+                   setSubmitting(true);
                    // Each value is trimmed again here, so the request carries the same text that
                    // the checks tested.
                    HttpPost.complaint(et_Name.getText().toString().trim(), et_Phione.getText().toString().trim(), et_Chanpin.getText().toString().trim(), edt_feedback_content.getText().toString().trim(), new HttpPost.Get<BaseBean<LoginBean>>() {
@@ -60,8 +75,9 @@
 
                        @Override
                        public void error(Throwable e) {
-                           // On a failed request the screen stays open with the entered text, so the
-                           // user can send it again.
+                           // On a failed request the screen stays open with the entered text and
+                           // the form is unlocked again, so the user can send it again.
+                           setSubmitting(false);
                            showToast("提交失败，请重试");
                        }
                    });
@@ -69,6 +85,17 @@
            });
     }
 
+    // Locks or unlocks the form. While submitting, the submit control and the four fields are
+    // disabled, so the text that was sent can neither be changed nor sent again.
+    private void setSubmitting(boolean submitting) {
+        this.submitting=submitting;
+        for (View view : new View[]{txt_Submit, et_Name, et_Phione, et_Chanpin, edt_feedback_content}) {
+            if (view!=null) {
+                view.setEnabled(!submitting);
+            }
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_feedback;
